When the device list refresh finds devices that were not in the earlier list, the user only gets a count such as "N new devices" and has to search the list to find which ones they are. The notice should also name the new devices. When many arrive at once, it should name only the first few so the message stays short.

Today the loop over the server's FrameList flags each entry as isNew when its DeviceName maps to a known DeviceType and the earlier session list has no device of that name. For each such entry it only increments newDevices. Later, when newDevices is positive and the session asks for new-device notices through getNotifyNewDevices, the single message is the resource text message_new_devices filled with that count. Nothing keeps the names, so the user learns how many devices arrived but not which ones. That information is already at hand in the same loop.

I want to collect the names as the loop finds them and append them to the existing message in parentheses. I considered keeping a list of FrameList entries and formatting it after the loop. But the loop already knows the running count at the moment a device turns out to be new, so a StringBuilder fed by a small helper is enough. The helper takes the 1-based position, which is newDevices right after the increment. Position 1 writes the bare name. Positions 2 to MAX_NAMED_DEVICES write ", " and the name. The next position writes ", ..." once, and any later ones write nothing, so the builder never grows with the size of the list. I keep the resource string as it is and only append to it. That needs no new string resource, and the count still reads as before. The cap is a private constant set to 3.

Edge cases. Names follow the server's order, because that is the loop order. Devices with an Unknown type are never flagged new, so they never show up in the names either. When notices are off, the names are still gathered but never shown, which costs a few appends at most. When no device is new, the builder stays empty and the message branch does not run, so no empty parentheses can appear. The update notice, setDeviceList, populateUpdatedDevices and the download thread start are untouched. Only the text of the new-device message changes.

Two examples. Suppose the earlier list holds device A and the server returns A, B and C, all of known types. Today newDevices is 2 and the message is the resource text for 2. With the change the same text is followed by " (B, C)". Suppose instead the server brings five new devices B through F. The count is still 5, and the appended part is " (B, C, D, ...)", because position 4 adds the ellipsis and position 5 adds nothing.

A test should cover the helper directly. Feeding positions 1 to 5 with five names should give exactly "B, C, D, ...". Feeding one name should give it with no separator. Feeding exactly three names should give no ellipsis.

@@ -30,11 +30,13 @@
         SessionData sd = SessionData.getInstance();
         DevicesList earlier = SessionData.getDeviceList();
         int newDevices = 0;
+        StringBuilder newNames = new StringBuilder();
         for (FrameList frameList : webList.FrameList) {
             frameList.isNew = MainActivity.getDeviceType(frameList.DeviceName) != MainActivity.DeviceType.Unknown
                     && !hasDevice(earlier, frameList.DeviceName);
             if (frameList.isNew) {
                 newDevices++;
+                appendName(newNames, newDevices, frameList.DeviceName);
             }
         }
         sd.setDeviceList(webList);
@@ -43,10 +45,32 @@
             MainActivity.showMessageOn(activity, activity.getString(R.string.message_updates_available, updatedDevices));
         }
         if (newDevices > 0 && sd.getNotifyNewDevices()) {
-            MainActivity.showMessageOn(activity, activity.getString(R.string.message_new_devices, newDevices));
+            String message = activity.getString(R.string.message_new_devices, newDevices);
+            MainActivity.showMessageOn(activity, message + " (" + newNames + ")");
         }
         if (updatedDevices > 0) {
             MainActivity.startDownloadThreadFor(activity);
+        }
+    }
+
+    private static final int MAX_NAMED_DEVICES = 3;
+
+    /**
+     * Adds a new device's name to the list shown with the new-devices message. Only the first
+     * MAX_NAMED_DEVICES names are written out; after them a single ellipsis stands for the rest.
+     * The position is 1-based.
+     */
+    private static void appendName(StringBuilder names, int position, String deviceName) {
+        if (position > MAX_NAMED_DEVICES + 1) {
+            return;
+        }
+        if (position > 1) {
+            names.append(", ");
+        }
+        if (position > MAX_NAMED_DEVICES) {
+            names.append("...");
+        } else {
+            names.append(deviceName);
         }
     }
 
